Scrolling the team member list does more work per row than it needs to. Every time a row is bound, the red used for the amount is looked up again from resources, and the same list entry and its amount are fetched several times. Rows should bind with only the per-row work that is really needed, while showing exactly the same text, colors and avatars as now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For each bind it calls `ContextCompat.getColor(mContext, R.color.red)` to build a fresh `ForegroundColorSpan`. That is a resource lookup, themed on newer platforms, and it returns the same int for every row and every bind. The method also calls `list.get(position)` five times and `getMoney()` twice. Each call is cheap, but together they are needless work on the one path that runs during a fling.

The color does not depend on the row, so I resolve it once in the constructor into a final int field and build each row's span from that int. I considered resolving it per holder in onCreateViewHolder. That would still repeat the lookup for every holder the pool creates, and it gains nothing, because the value is the same for the whole adapter. I also considered reusing a single span instance across rows. I am not doing that, because sharing one span object across several spannables is fragile. A `ForegroundColorSpan` built from an int is a tiny allocation, and the expensive part is the lookup, not the object. In the bind itself I fetch the `ListBean` once and read its amount into a local, then use those for the price text, the span end, the name, the phone and the Glide photo load.

Behavior has to stay identical. The string is still "+" + money + "元", and the span still runs from 0 to money.length() + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. For money "8" the text is "+8元" both now and after, with red covering indices 0 to 2, so "+8" is red and 元 is plain. For "120.50" the text is "+120.50元" and red covers 0 to 7 in both versions. A null amount still yields "+null元" from the concatenation and then fails at `money.length()`, exactly where it fails today, so the existing comment about a null getMoney() stays true. I keep that comment and add a short note on the cached color.

One edge case is the Context. The color is now taken from the Context at construction rather than at every bind. The fragment creates the adapter with its own context. On a configuration or theme change the fragment, and with it the adapter, is probably recreated, so a stale color is not a practical concern, but that is worth checking. No public name changes. The constructor signature stays the same, so `new MyGroupRvAdp(mContext, list)` keeps compiling and working.

A test should bind rows whose amounts are "8" and "120.50" and assert the resulting price text and the start and end of its single `ForegroundColorSpan`, with the color equal to the resolved red. It should also check that the name, the phone and the loaded photo come from the entry at that position.

@@ -29,10 +29,14 @@
 
     private Context mContext;
     List<MyTeamEntity.ListBean> list;
+    // Every row colors its amount with the same red, so it is resolved once here instead of on
+    // each bind.
+    private final int mPriceColor;
 
     public MyGroupRvAdp(Context mContext, List<MyTeamEntity.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.mPriceColor = ContextCompat.getColor(mContext, R.color.red);
     }
 
     @Override
@@ -45,18 +49,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Same coloring as the commission rows. For money "8" the text "+8元" is colored from 0 to
         // 2, covering "+8" and leaving 元 plain. A null getMoney() would fail at length().
-        SpannableStringBuilder builder = new SpannableStringBuilder("+" + list.get(position).getMoney() + "元");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-        builder.setSpan(foregroundColorSpan, 0, list.get(position).getMoney().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MyTeamEntity.ListBean bean = list.get(position);
+        String money = bean.getMoney();
+        SpannableStringBuilder builder = new SpannableStringBuilder("+" + money + "元");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mPriceColor);
+        builder.setSpan(foregroundColorSpan, 0, money.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvPrice.setText(builder);
 
-        holder.mTvName.setText(list.get(position).getUname());
-        holder.mTvPhone.setText(list.get(position).getPhone());
+        holder.mTvName.setText(bean.getUname());
+        holder.mTvPhone.setText(bean.getPhone());
 
         // Glide loads the photo into the avatar view, replacing whatever a recycled holder showed
         // before. If the load fails, it puts R.mipmap.me_avatar there instead.
         Glide.with(mContext)
-                .load(list.get(position).getPhoto())
+                .load(bean.getPhoto())
                 .error(R.mipmap.me_avatar)
                 .into(holder.mIvAvatar);
     }
